The tax exemption on a product instance is two loose strings with nothing tying them together. Callers have to write their own null-or-empty test to decide whether an instance is exempt. They set the reference and its text in two separate calls, and they cannot clear the pair in one step. Client validation checks only the summary, so a reference or text longer than its database column passes and fails later. I want a plain exempt/not-exempt answer, a way to set or clear both values together, and early rejection of values too long for their columns.

Right now the tax exemption lives in two independent fields, `_taxExemptRef` and `_taxExemptTxt`. Each has its own setter, and each setter calls `throwIfLocked` and then stores whatever it is given. The descriptors declare them as `IMLStringType( true, 40 )` and `IMLStringType( true, 255 )`, matching `TAX_EXEMPT_REF VARCHAR2(40) NULLABLE` and `TAX_EXEMPT_TXT VARCHAR2(255) NULLABLE`. Nothing in the class uses those lengths. The only things that see them are the descriptor objects handed to the visitor.

`clientValidateContents` calls the superclass and then checks one thing: that the summary is non-null. That check goes through `DataImplUtils.clientValidateNotNull`. A reference of 41 characters or a text of 300 characters passes client validation today. The first place it can fail is probably the database write against the VARCHAR2 column. That is far from the code that set the value, and the error comes back in database terms rather than as a message about the field.

The other gap is about meaning. The class knows the difference between having an exemption and not having one, but it never says so. A caller that wants to know whether a product instance is exempt has to pull out the reference and test it for null and for emptiness on its own. Different callers may also disagree about whether a text without a reference counts. Setting the exemption takes two setter calls. If another piece of code locks or clones the object between them, the pair ends up half updated. Clearing it takes two calls with null.

I want the class to answer the exempt question itself. It should offer a setter that takes the reference and the text together, and a method that clears both. It should reject over-long values at client validation and in the new paired setter. The existing per-field setters stay exactly as they are. They are public, other code may call them, and the XML binding reads and writes the fields directly anyway.

First I lift the two lengths into public constants, `TAX_EXEMPT_REF_MAX_LENGTH` at 40 and `TAX_EXEMPT_TXT_MAX_LENGTH` at 255. Both descriptors then use those constants instead of the bare numbers. The descriptors end up with the same values as before, so anything built from them sees no difference. The validation and the new setter read the same constants, so the limits can't drift apart. The class uses field access for XML binding. Static fields are not bound, so the XML shape and the `propOrder` list are untouched. The comment above the reference descriptor mentions "40" and "the 255 on the next text field". I reword it so it talks about the declared lengths in general and still says they follow the column sizes. I also add a comment above the constants that says client validation enforces them.

For the exempt test I use `isTaxExempt`. It returns true only when `_taxExemptRef` is non-null and non-empty. A text with no reference does not count. The reference is what identifies an exemption certificate, and the text is free description. I do not trim whitespace. A reference of a single space is stored as is, and I would rather not guess at what the data means. Under today's code, a reference of null with the text "charity" leaves each caller to decide for itself. Under the new code, `isTaxExempt` returns false for that case. For a reference "EX-1" with a null text, it returns true.

The paired setter, `setTaxExemption( taxExemptRef, taxExemptTxt )`, calls `throwIfLocked` first, the same as every other setter here writing its own fields. That way a locked object reports the lock rather than an argument problem. After that it refuses a null or empty reference with an `IllegalArgumentException`. Clearing is a separate method, so the paired setter always means "this instance is exempt". Then it checks each value against its maximum length and throws `IllegalArgumentException` with a message that names the field and the limit. Only after every check passes does it assign both fields. A rejected call therefore leaves the previous pair intact. `clearTaxExemption` also calls `throwIfLocked` and then sets both fields to null.

For the length test I write one small private static helper, `exceedsMaxLength`. It returns true when the value is non-null and its `length()` is greater than the limit. The setter throws `IllegalArgumentException` because the caller passed a bad argument. Validation throws `IllegalStateException` because the object as it stands is invalid. Sharing the predicate but not the exception keeps both messages accurate. The validation method is declared `throws RuntimeException`, so `IllegalStateException` fits its contract.

I considered putting the length check into the existing `setTaxExemptRef` and `setTaxExemptTxt`. I decided against it. Those setters may be called by code that fills the object from stored rows or from other layers. Making them throw would change what current callers get, and the request is to catch the problem at validation. Client validation is where this class already collects its rules. Adding the two checks there, after the summary check, covers every route into the fields, including XML unmarshalling and the all-arguments constructor, which stores values without any checks.

For validation the boundary is exact. A reference of exactly 40 characters passes, because the test is strictly greater than. A reference of 41 characters fails with "_taxExemptRef is longer than 40 characters". A text of 255 passes, and a text of 256 fails with "_taxExemptTxt is longer than 255 characters". Null passes in both cases, because both columns are nullable and the comment in the validation method already says the texts may stay null. The field names in those messages follow the `_historiedProductInstanceSummary` name that the existing not-null check passes, so validation failures read alike. The setter messages use the parameter names instead, because they refer to the arguments.

There is one caveat I am aware of. `length()` counts UTF-16 units. VARCHAR2 columns may be sized in bytes depending on how the database is configured. A string of 40 multibyte characters could pass here and still be too long for the column. The check removes the plain overflow case, though, and counting characters matches what the descriptor's declared length most likely means. I will not try to guess the database's character semantics from this class.

Nothing else about the object changes. Equality, hashing and the visitor all work on the same two fields. The new methods only read or write them, so `equalContents` and `hashCodeContents` need no change. The other product instance data classes hold this class as a field, one of them builds it with the no-argument constructor, and both still work unchanged. I add one sentence to the class header so it mentions the exemption helpers and the length limits.

Tests should pin the boundaries. Validation should accept a 40-character reference and reject a 41-character one with the message above, and likewise at 255 and 256 for the text. `isTaxExempt` should return false for a null reference and for an empty reference, even when a text is present, and true for "EX-1". `setTaxExemption( "", "x" )` and `setTaxExemption( null, "x" )` should throw `IllegalArgumentException` and leave the earlier values in place. An over-long text passed to it should also throw and change nothing. On a locked object, `setTaxExemption` and `clearTaxExemption` should fail with whatever `throwIfLocked` raises, before any argument check. After `clearTaxExemption`, both getters should return null and `isTaxExempt` should return false.

@@ -6,7 +6,8 @@
  * the summary, so these work only while the summary is non-null. Setters that write this object's
  * own fields check the lock first. The equality, hash, clone, lock, validation and visitor hooks
  * cover every field in the XML property order, and each hook treats the summary as just one more
- * nested structure.
+ * nested structure. The tax exemption reference and text can also be read as one exempt flag, set
+ * together or cleared together, and client validation rejects values longer than their columns.
  */
 package com.ralratra.geneva.j2ee.productInstance.r5_1;
 
@@ -145,11 +146,16 @@
 		_cpsId = CPSId;
 	}
 		
+	// Column sizes of TAX_EXEMPT_REF and TAX_EXEMPT_TXT. The two string descriptors below are
+	// declared with these lengths, and client validation rejects longer values.
+	public static final int TAX_EXEMPT_REF_MAX_LENGTH = 40;
+	public static final int TAX_EXEMPT_TXT_MAX_LENGTH = 255;
+	
 	@XmlElement(name="taxExemptRef")
 	private String _taxExemptRef;
-	// The declared length here, 40, and the 255 on the next text field follow the sizes of their
-	// VARCHAR2 columns.
-	private static final IMLField IML_FIELD_TAX_EXEMPT_REF = new IMLField( new IMLStringType( true, 40 ), "TaxExemptRef", HistoriedProductInstanceData.class, "setTaxExemptRef", String.class, "", new String[][] { {"ECA_TableColumn", "PVCUSTPRODUCTDETAILS7.TAX_EXEMPT_REF VARCHAR2(40) NULLABLE"} } );
+	// The declared lengths here and on the next text field follow the sizes of their VARCHAR2
+	// columns.
+	private static final IMLField IML_FIELD_TAX_EXEMPT_REF = new IMLField( new IMLStringType( true, TAX_EXEMPT_REF_MAX_LENGTH ), "TaxExemptRef", HistoriedProductInstanceData.class, "setTaxExemptRef", String.class, "", new String[][] { {"ECA_TableColumn", "PVCUSTPRODUCTDETAILS7.TAX_EXEMPT_REF VARCHAR2(40) NULLABLE"} } );
 		
 	public String getTaxExemptRef()
 	{
@@ -163,7 +169,7 @@
 		
 	@XmlElement(name="taxExemptTxt")
 	private String _taxExemptTxt;
-	private static final IMLField IML_FIELD_TAX_EXEMPT_TXT = new IMLField( new IMLStringType( true, 255 ), "TaxExemptTxt", HistoriedProductInstanceData.class, "setTaxExemptTxt", String.class, "", new String[][] { {"ECA_TableColumn", "PVCUSTPRODUCTDETAILS7.TAX_EXEMPT_TXT VARCHAR2(255)  NULLABLE"} } );
+	private static final IMLField IML_FIELD_TAX_EXEMPT_TXT = new IMLField( new IMLStringType( true, TAX_EXEMPT_TXT_MAX_LENGTH ), "TaxExemptTxt", HistoriedProductInstanceData.class, "setTaxExemptTxt", String.class, "", new String[][] { {"ECA_TableColumn", "PVCUSTPRODUCTDETAILS7.TAX_EXEMPT_TXT VARCHAR2(255)  NULLABLE"} } );
 		
 	public String getTaxExemptTxt()
 	{
@@ -173,6 +179,43 @@
 	{
 		throwIfLocked();
 		_taxExemptTxt = taxExemptTxt;
+	}
+	
+	// A product instance counts as tax exempt when it carries a non-empty exemption reference.
+	// The free text alone does not make it exempt.
+	public boolean isTaxExempt()
+	{
+		return this._taxExemptRef != null && this._taxExemptRef.length() > 0;
+	}
+	
+	// Sets the reference and its text together. The reference must be non-empty and the text may
+	// be null. Both values are checked against their column sizes before either field changes,
+	// so a rejected call leaves the previous pair in place.
+	public void setTaxExemption( String taxExemptRef, String taxExemptTxt )
+	{
+		throwIfLocked();
+		if( taxExemptRef == null || taxExemptRef.length() == 0 )
+		{
+			throw new IllegalArgumentException( "taxExemptRef must not be null or empty" );
+		}
+		if( exceedsMaxLength( taxExemptRef, TAX_EXEMPT_REF_MAX_LENGTH ) )
+		{
+			throw new IllegalArgumentException( "taxExemptRef is longer than " + TAX_EXEMPT_REF_MAX_LENGTH + " characters" );
+		}
+		if( exceedsMaxLength( taxExemptTxt, TAX_EXEMPT_TXT_MAX_LENGTH ) )
+		{
+			throw new IllegalArgumentException( "taxExemptTxt is longer than " + TAX_EXEMPT_TXT_MAX_LENGTH + " characters" );
+		}
+		_taxExemptRef = taxExemptRef;
+		_taxExemptTxt = taxExemptTxt;
+	}
+	
+	// Removes the exemption by clearing the reference and the text together.
+	public void clearTaxExemption()
+	{
+		throwIfLocked();
+		_taxExemptRef = null;
+		_taxExemptTxt = null;
 	}
 		
 	@XmlElement(name="accountData")
@@ -420,6 +463,21 @@
 		// Only the summary is required. The optional keys, texts and loaded data objects may stay
 		// null, and _cpsId is a primitive.
 		DataImplUtils.clientValidateNotNull( this, "_historiedProductInstanceSummary", this._historiedProductInstanceSummary );
+		// The two texts stay optional, but a value longer than its column cannot be stored.
+		if( exceedsMaxLength( this._taxExemptRef, TAX_EXEMPT_REF_MAX_LENGTH ) )
+		{
+			throw new IllegalStateException( "_taxExemptRef is longer than " + TAX_EXEMPT_REF_MAX_LENGTH + " characters" );
+		}
+		if( exceedsMaxLength( this._taxExemptTxt, TAX_EXEMPT_TXT_MAX_LENGTH ) )
+		{
+			throw new IllegalStateException( "_taxExemptTxt is longer than " + TAX_EXEMPT_TXT_MAX_LENGTH + " characters" );
+		}
+	}
+	
+	// A null value never exceeds the limit, since both columns are nullable.
+	private static boolean exceedsMaxLength( String value, int maxLength )
+	{
+		return value != null && value.length() > maxLength;
 	}
 	
 	@Override
